The player tests serve the sample clip from a local HTTP server but never check what the player actually asked it for. A screen could play from the wrong address, or show the error view without trying again, and no test would notice. Failure coverage is also thin. Only a single 404 followed by a successful retry is exercised. A server error, or a retry that meets the same failure again, is not covered.

The tests should check that the player fetches the address the intent carries and that each retry goes back to the server. They should also show that the error view returns whenever a load fails. The existing checks must all stay.

Today three of the screen tests start with the same line. It enqueues one MockResponse whose body is a Buffer filled from sample(). It then opens PlayerActivity on a server URL and judges everything from the views: button labels, the duration and position labels, and the visibility of the error, end and loading containers. The server is only a source of bytes. Nothing asks it afterwards which requests arrived. That leaves the network half of the player unchecked. The first test passes as long as some bytes play. It would still pass if the intent's path were dropped or rewritten, because the single enqueued response answers whatever request comes first.

The error test has a similar blind spot. It installs a Dispatcher that answers 404 while an AtomicBoolean is set and the clip once it is cleared. It then checks that the error view appears, flips the flag, clicks retry and waits for the button to read Pause. It does not check that the first request was for /missing.mp4. It also cannot tell whether the clip it ends up playing came from a request made after the flag was cleared. Beyond that, only one failure shape is covered: a 404 followed by a good answer. A 5xx answer is not tried. Neither is a retry that fails again, which is the case most likely to leave the screen stuck behind the loading container.

I want three things. First, a way to take the recorded request and check its method and path. Second, a reusable failing server whose successful answers can be counted. Third, a couple of cases built on those two. MockWebServer already supports all of this. server.takeRequest with a timeout returns the next RecordedRequest or null, and getRequestCount counts every request the server has seen. RecordedRequest and Dispatcher are already imported. The only new import I need is AtomicInteger.

The first helper enqueues the sample. It is the same single line the three screen tests repeat, now given a name, so the tests read as "serve the clip, open, check". The second helper takes the next recorded request with a five second timeout. It asserts the request is not null, with a message naming the path, and then checks GET and the exact path. getPath returns the request target, so for server.url("/clip.mp4") it gives "/clip.mp4". The third helper takes a response code and an AtomicInteger. It installs a dispatcher that builds a fresh MockResponse with that code while the returned flag is set. Once the flag is cleared, it increments the counter and answers with the clip. It creates a new failure response on each call instead of reusing one instance, so that answering several requests never depends on one response object being served more than once. The clip bytes are read once, outside the dispatcher, just as the current test reads them into clip before installing its dispatcher.

I keep the anonymous Dispatcher subclass rather than a lambda, because that is how the file already writes it. The flag stays atomic for the reason the current comment gives: the test thread writes it and MockWebServer's dispatch thread reads it. The counter is new shared state between the same two threads, so it is an AtomicInteger for the same reason.

In the first test I check the request right after the existing check that the loading container is gone. By then playback has started, so the player has certainly made its first request, and takeRequest returns at once without using its timeout. If the player made more than one request, for example range requests, the first one is still a GET for /clip.mp4, so checking only the first one is safe. Today this test would pass even if the player fetched "/" instead. With the new check, a request for "/" fails with an expected /clip.mp4, and a player that never reaches the server fails earlier, at the wait for the 00:02 duration and the Pause label.

The error test keeps every assertion it has and adds two. The first is assertRequested("/missing.mp4") once the error view is visible, which pins the failing request to the intent's address. The second comes at the end: after the button reads Pause, the served counter must be above zero. Only requests made after broken was cleared increment it, so playback must have come from a fresh request made by the retry. The two-line comment about the AtomicBoolean moves with the dispatcher into the helper. The comment about flipping the flag before the click stays where it is.

The first new case uses a 500 on /broken.mp4. A server error should end the same way a 404 does: the error view visible, and the loading container gone. I also check that the end view stays gone. The first test asserts end_view is GONE partway through the clip, so GONE is its resting state. A failed load must not be mistaken for a finished one. Under the present tests a player that treated 5xx as the end of the clip would pass unnoticed. The new case fails in that situation because the error view never becomes visible within waitFor's roughly 400 rounds.

The second new case clicks retry while the address is still answering 404. The error view must hide at once, which is the same immediate check the existing retry makes before any idling. It must then come back. The loading container must be gone again. The server's request count must have grown past the value taken just before the click, so the retry really went to the server instead of replaying a stored failure. The served counter must still be zero, because no clip has been handed out. Then the flag is cleared and retry is clicked a second time. The button must reach Pause, and served must now be above zero. This is the sequence a user on a flaky connection would follow, and nothing covers it today.

I compare against the request count taken before the click, not against a fixed number like two. The player may make more than one request per attempt, and an exact total would depend on its retry policy rather than on the behaviour under test. "Grew after the click" is the real requirement. The same reasoning is behind the served counter being "above zero" rather than "exactly one".

The other two screen tests, the lifecycle one and the full-screen one, only switch to the enqueue helper. Their checks do not change. The full-screen test does not depend on playback at all, so a request check there would add nothing. The listener test never touches the server and stays as it is. setUp and tearDown need no change either. tearDown still shuts the server down, and controller is still set by open in every new case, so its pause, stop and destroy chain runs for them as well.

One edge to watch is takeRequest blocking. With a five second timeout, a player that never sends a request costs five seconds of real time and then fails with a clear message, instead of hanging the suite. In the passing cases the request was already recorded while waitFor was polling, so the call returns immediately. The dispatcher helper also replaces the queue dispatcher for that test only. Because each test gets its own MockWebServer, the enqueue-based tests are unaffected.

Worked through, the existing 404 case now reads like this. The open sends GET /missing.mp4 and the dispatcher answers 404. The error view turns visible, the loading container is GONE, and the recorded request matches. The flag clears and retry is clicked. The next request gets the clip and served becomes 1 or more. The button reads Pause. Under the current lines the same run checks only the visibilities and the final label.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import miui.globalbrowser.exo.base.config.ExoPlayerConfig;
 import miui.globalbrowser.exo.player.PlayListener;
@@ -82,6 +83,39 @@
         try (InputStream in = PlayerActivityTest.class.getResourceAsStream("/exo/sample.mp4")) {
             return new Buffer().readFrom(in).readByteArray();
         }
+    }
+
+    /** Enqueues the sample clip as the server's next answer. */
+    private void serveSample() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(sample())));
+    }
+
+    /** Takes the next request the player made and checks it was a GET for the given path. */
+    private void assertRequested(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the player sent no request for " + path, request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+    }
+
+    /**
+     * Answers every request with the given response code while the returned flag is set, and
+     * with the clip once it is cleared. Each answer carrying the clip is counted in served.
+     */
+    private AtomicBoolean failUntilCleared(int code, AtomicInteger served) throws Exception {
+        byte[] clip = sample();
+        // The flag is set on the test thread and read on MockWebServer's dispatch thread, so an
+        // AtomicBoolean keeps the change visible; the counter crosses the same threads.
+        AtomicBoolean broken = new AtomicBoolean(true);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (broken.get()) return new MockResponse().setResponseCode(code);
+                served.incrementAndGet();
+                return new MockResponse().setBody(new Buffer().write(clip));
+            }
+        });
+        return broken;
     }
 
     private PlayerActivity open(String url) {
@@ -119,7 +153,7 @@
 
     @Test
     public void videoFromTheServerPlaysPausesSeeksAndEnds() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(sample())));
+        serveSample();
         PlayerActivity activity = open(server.url("/clip.mp4").toString());
         assertEquals("Sample clip", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         TextView playButton = activity.findViewById(R.id.play_btn);
@@ -135,6 +169,8 @@
                 && "Pause".equals(playButton.getText().toString())));
         // Once playing, the loading container must be gone.
         assertEquals(View.GONE, loading.getVisibility());
+        // The clip must have come from a plain GET for the path the intent carried.
+        assertRequested("/clip.mp4");
 
         playButton.performClick();
         assertTrue(waitFor(() -> "Play".equals(playButton.getText().toString())));
@@ -160,7 +196,7 @@
 
     @Test
     public void leavingTheScreenPausesAndComingBackPlaysOn() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(sample())));
+        serveSample();
         PlayerActivity activity = open(server.url("/clip.mp4").toString());
         TextView playButton = activity.findViewById(R.id.play_btn);
         assertTrue(waitFor(() -> "Pause".equals(playButton.getText().toString())));
@@ -176,7 +212,7 @@
 
     @Test
     public void fullScreenButtonTurnsTheScreenAndHidesTheStatusBar() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(sample())));
+        serveSample();
         PlayerActivity activity = open(server.url("/clip.mp4").toString());
         TextView fullScreen = activity.findViewById(R.id.full_screen_btn);
         assertEquals("Full screen", fullScreen.getText().toString());
@@ -205,19 +241,10 @@
 
     @Test
     public void badAddressShowsTheErrorViewAndRetryPlays() throws Exception {
-        byte[] clip = sample();
-        // The flag is set on the test thread and read on MockWebServer's dispatch thread, so an
-        // AtomicBoolean keeps the change visible.
-        AtomicBoolean broken = new AtomicBoolean(true);
+        AtomicInteger served = new AtomicInteger();
         // A dispatcher is used instead of enqueue, so the first request gets a 404 and the retry's
         // fresh request gets the clip.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return broken.get() ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(new Buffer().write(clip));
-            }
-        });
+        AtomicBoolean broken = failUntilCleared(404, served);
         PlayerActivity activity = open(server.url("/missing.mp4").toString());
         View error = activity.findViewById(R.id.error_container);
         TextView playButton = activity.findViewById(R.id.play_btn);
@@ -225,12 +252,56 @@
         // A 404 must end at the error view with the loading container gone.
         assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
+        assertRequested("/missing.mp4");
 
         // Flipping the flag before the click means the retry's request receives the clip.
         broken.set(false);
         error.findViewById(R.id.retry_btn).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(waitFor(() -> "Pause".equals(playButton.getText().toString())));
+        // Only requests made after the flag was cleared are counted, so playback came from a
+        // fresh request sent by the retry.
+        assertTrue(served.get() > 0);
+    }
+
+    @Test
+    public void serverErrorShowsTheErrorView() throws Exception {
+        failUntilCleared(500, new AtomicInteger());
+        PlayerActivity activity = open(server.url("/broken.mp4").toString());
+        View error = activity.findViewById(R.id.error_container);
+
+        // A 5xx must end the same way as a 404, and must not be taken for the end of the clip.
+        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.end_view).getVisibility());
+        assertRequested("/broken.mp4");
+    }
+
+    @Test
+    public void retryWhileTheAddressIsStillBadShowsTheErrorAgain() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        AtomicBoolean broken = failUntilCleared(404, served);
+        PlayerActivity activity = open(server.url("/missing.mp4").toString());
+        View error = activity.findViewById(R.id.error_container);
+        TextView playButton = activity.findViewById(R.id.play_btn);
+        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
+
+        // A retry that meets the same 404 must hide the error view at once, ask the server again
+        // and then bring the error view back instead of staying on the loading container.
+        int before = server.getRequestCount();
+        error.findViewById(R.id.retry_btn).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_container).getVisibility());
+        assertTrue(server.getRequestCount() > before);
+        assertEquals(0, served.get());
+
+        // Once the address answers, a second retry must still play.
+        broken.set(false);
+        error.findViewById(R.id.retry_btn).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(waitFor(() -> "Pause".equals(playButton.getText().toString())));
+        assertTrue(served.get() > 0);
     }
 
     @Test
